Every layout body in this class spells out the same node-opening ritual by hand: index 3 does it twice (row and nested column), and indices 7, 17 and 23 once each. Each copy has to read the key hash, locals and modifier in the right order, choose between creating and reusing the node, apply four properties and guard the key-hash update. Five copies make the order easy to break in one of them, and they bury what each layout actually contains. Put this sequence in one place, so that a layout body only says which policy, modifier and children it uses. The emitted UI must stay exactly as it is.

Today four branches of invoke build layout nodes: index 3 (a row holding a weighted column and an icon), index 7 (a column spaced by 4), index 17 (a column spaced by 2) and index 23 (a row holding a weighted text and an icon). Each node opening follows the same sequence. First the composer's compoundKeyHash, its current composition local map and the materialized modifier are read. Then the ComposeUiNode constructor is fetched and startReusableNode is called. The node is then created with createNode while the composer is inserting, and adopted with useNode otherwise. After that, the measure policy, the resolved locals, the guarded composite key hash and finally the modifier are applied. Index 3 performs this sequence twice in a row, so the class holds five copies.

The copies have already drifted in form. Index 3 hoists setMeasurePolicy, setResolvedCompositionLocals, setter and setModifier into locals and reuses them for the nested column. Indices 7, 17 and 23 fetch them inline. The comment in index 7 even explains that difference. The behaviour is the same everywhere, but a reader has to check about twenty lines per node to confirm it. The ordering rules are documented only once, in the comments of index 3: read the hash, locals and modifier before startReusableNode, apply properties only between create or use and endNode, and rewrite the hash only when needed. The other copies follow those rules silently. If anyone edits one copy, for example by moving the materialize call below startReusableNode, nothing would show that the copies now disagree.

I want a single private static method that takes the Composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The caller keeps everything that differs between bodies: which measure policy it builds, which modifier it passes, which children it emits and where it calls endNode. Each layout body then reads as its structure and nothing else. Index 3, for instance, becomes: build the row policy, open the row, build the weighted modifier and the column policy, open the column, emit title and credit, endNode, icon, endNode.

The parameter type for the policy is MeasurePolicy. RowKt.rowMeasurePolicy returns RowMeasurePolicy and ColumnKt.columnMeasurePolicy returns ColumnMeasurePolicy, and both implement that interface, so one parameter type covers both without resorting to Object. This needs an import of androidx.compose.ui.layout.MeasurePolicy, which belongs to the Compose UI library the class already depends on. The local variable types in the callers stay RowMeasurePolicy and ColumnMeasurePolicy, since those are already in place and still pass to the new parameter.

I considered a method that also takes a lambda for the children and calls endNode itself, in the style of Kotlin's Layout. The class speaks plain Java, though, and the children here are emitted by direct calls against the same composer. Wrapping them in a Function0 would add an allocation and a layer of indirection per node. It would also make index 3 awkward, because there the icon must be emitted after the column's endNode but before the row's. Leaving endNode with the caller keeps the visible pairing that the existing comments in index 3 and index 7 describe, and those comments stay true as written. The one in index 17 says the single endNode matches "the single startReusableNode above", and that now lives inside the helper, so I reword it to refer to the single node opened above.

I also considered whether to keep index 3's pattern of fetching the setters once and sharing them across both nodes. The getters on ComposeUiNode.Companion return fixed function objects. Calling them per node, as 7, 17 and 23 already do, costs a static field read each and changes nothing observable. The helper therefore fetches them inline. The comment in index 3 about reusing the row's setters for the column is no longer true and is replaced by one that only says the column becomes the row's first child. The comment in index 7 that contrasts it with index 3 goes away with the lines it described.

Order must be preserved exactly, because the composer is a slot-table cursor and each read depends on where it stands. In the present index 3, rowMeasurePolicy is called first. It takes the composer and probably remembers through it, so it must still run before the key hash is read. Then come the hash, the locals, materializeModifier, startReusableNode, the create or use choice, and the four sets. The caller still evaluates the policy before calling the helper, and the helper reads hash, locals and modifier in that same order before startReusableNode. For the nested column, the original computes the weight modifier (no composer involved) and the column policy (composer involved) after the row's modifier is set. Both still happen there, between the two helper calls. The fetching of getSetMeasurePolicy moves from after startReusableNode in index 3 to the same position inside the helper, so nothing shifts.

The key-hash guard keeps its exact condition: run ComposerHelpers.updateCompoundKeyHash with the hash, the composer, the hash again and the setter when the composer is inserting or when Intrinsics.areEqual(rememberedValue(), Integer.valueOf(hash)) is false. That comment moves into the helper along with the create-or-use comment and the note that Updater.set calls must sit between node creation and endNode. The last of these is adjusted to say "the caller's endNode", since endNode is no longer in the same method.

As an example, take index 17 invoked with flags 5 during the first composition. 5 & 3 is 1, so the body runs whatever getSkipping reports. Today the column policy is built, the hash and locals are read, the empty modifier is materialized, inserting is true so createNode runs, and three Updater.set calls plus one updateCompoundKeyHash call are made. Then the title and credit are emitted and one endNode closes the node. After the change, the helper does exactly those steps in that order, and the caller emits the same two children and the same endNode. On a later recomposition with flags 6 and the composer willing to skip, 6 & 3 is 2, so skipToGroupEnd runs in both versions and the helper is never reached.

For a second example, take index 23 recomposing with flags 5 while the remembered value equals the current hash. Today useNode is called, three Updater.set calls apply policy, locals and modifier, and the hash update is skipped. The text with the weight modifier and the icon follow, then one endNode. With the helper the same three sets happen, the same guard skips the hash call, and the children and endNode are untouched.

Edge cases are few because the helper contains no branching beyond what each copy already had. The nested case in index 3 is the one that matters. The second helper call opens the column while the row is still open, so the column is the row's first child, exactly as now. The first endNode after the credit line still closes the column, and the icon still lands in the row. Indices that open no node (the text, icon and empty bodies) are not touched. Their guards and calls stay as they are, as does the default branch.

Nothing a caller sees changes. The twenty-seven public constants, the index field, the constructor and invoke's signature and return value stay the same, and every ComposableLambdaImpl built from sourcesFooter, sourcesSection, cdcDisclaimer and the rest keeps receiving the same instance. The new method is private, so it adds no surface. Imports such as Function0, CompositionLocalMap, Updater, Intrinsics and ComposerHelpers remain in use through the helper. The now-unused arrangementHorizontal locals in 7 and 17 were already unused and I leave them alone.

A test should compose each of the four layout bodies into a test composition and compare the resulting layout node tree with a snapshot taken before the change. The tree should still show the row in index 3 containing a column and an icon in that order, and the column in index 7 containing the paragraph and the labelled link. It should then force a recomposition with unchanged inputs and check that no node is created anew, which shows that useNode is still the path taken when not inserting. A further check is that the compound key hash set on each node matches the composer's hash at the node's position. That pins down that the hash is still read before startReusableNode rather than after it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -174,62 +175,16 @@
                     // vertically; it is built before the node starts so it is applied to the row
                     // itself.
                     RowMeasurePolicy rememberRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, row, 48);
-                    // The key hash, the locals and the materialized modifier are all read before
-                    // startReusableNode, while the composer still stands at the row's own
-                    // position.
-                    int i5 = row.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = row.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(row, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // A node is created only while the composer is inserting; on recomposition
-                    // useNode adopts the existing node, so the Updater.set calls that follow
-                    // change it instead of adding a duplicate.
-                    row.startReusableNode();
-                    if (row.inserting) {
-                        row.createNode(composeUiNodeConstructor);
-                    } else {
-                        row.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each Updater.set applies one property to the current node, so these calls
-                    // must come after createNode or useNode and before endNode.
-                    Updater.set(row, rememberRowMeasurePolicy, setMeasurePolicy);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(row, currentCompositionLocalMap, setResolvedCompositionLocals);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash update runs only for a new node or when the remembered value
-                    // differs from the current hash; an unchanged hash costs no call.
-                    if (row.inserting || !Intrinsics.areEqual(row.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposerHelpers.updateCompoundKeyHash(i5, row, i5, setter);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(row, materialize, setModifier);
+                    // Opens the row node with the empty modifier.
+                    startLayoutNode(row, rememberRowMeasurePolicy, modifierCompanion);
                     // Weight 1 with fill true makes the column take all the width left after the
                     // icon is measured, so long credit text wraps before reaching the icon.
                     Modifier padded = modifierHelpers.weight(modifierCompanion, 1.0f, true);
                     // Nested column holding the title and the credit line.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(2), row, 6);
-                    int columnKeyHash = row.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = row.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(row, padded);
                     // This second node is opened while the row is still open, making the column
-                    // the row's first child; the setters fetched for the row are reused because
-                    // they act on whichever node is current.
-                    row.startReusableNode();
-                    if (row.inserting) {
-                        row.createNode(composeUiNodeConstructor);
-                    } else {
-                        row.useNode();
-                    }
-                    Updater.set(row, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.set(row, columnLocalMap, setResolvedCompositionLocals);
-                    // Same rule as for the row: the column's hash is only rewritten for a new node
-                    // or a changed remembered value.
-                    if (row.inserting || !Intrinsics.areEqual(row.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposerHelpers.updateCompoundKeyHash(columnKeyHash, row, columnKeyHash, setter);
-                    }
-                    Updater.set(row, columnModifier, setModifier);
+                    // the row's first child.
+                    startLayoutNode(row, columnMeasurePolicy, padded);
                     // Title in medium weight on the theme's bodyMedium style, read through the
                     // composer from LocalTypography.
                     TextKt.Text("Sources", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) row.consume(TypographyKt.getLocalTypography())).getBodyMedium(), row, 196614, 0, 65502);
@@ -331,28 +286,8 @@
                     // Children in this column are spaced by SpacedAligned(4), wider than the 2
                     // used by the credit columns in indices 3 and 17.
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4), row2, 6);
-                    int i7 = row2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = row2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(row2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    row2.startReusableNode();
-                    if (row2.inserting) {
-                        row2.createNode(composeUiNodeConstructor2);
-                    } else {
-                        row2.useNode();
-                    }
-                    // Unlike index 3, the setters are fetched inline, since only one node is
-                    // opened here.
-                    Updater.set(row2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(row2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash update is skipped when the node already exists and remembers the
-                    // same hash.
-                    if (row2.inserting || !Intrinsics.areEqual(row2.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposerHelpers.updateCompoundKeyHash(i7, row2, i7, setter2);
-                    }
-                    Updater.set(row2, materialize2, ComposeUiNode.Companion.getSetModifier());
+                    // The only node opened in this case.
+                    startLayoutNode(row2, columnMeasurePolicy2, modifierCompanion);
                     // The body style is read from LocalTypography at composition time, so the
                     // text follows whatever theme is current here.
                     TextKt.Text("Wastewater and emergency-visit data are available at no charge from CDC at cdc.gov/wastewater. Exposure Radar worked out its levels from that data. They aren't CDC's, and nothing here implies endorsement by the U.S. Government, the Department of Health and Human Services or CDC.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) row2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), row2, 6, 0, 65534);
@@ -521,32 +456,13 @@
                     // Despite the row3 name, the outer node here is a column spaced by 2, the same
                     // layout as the inner column of index 3 but with no row or icon around it.
                     ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(2), row3, 6);
-                    int i9 = row3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = row3.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(row3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    // One node only, so the structure is start, create or reuse, set properties,
-                    // children, then a single endNode.
-                    row3.startReusableNode();
-                    if (row3.inserting) {
-                        row3.createNode(composeUiNodeConstructor3);
-                    } else {
-                        row3.useNode();
-                    }
-                    Updater.set(row3, columnMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(row3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (row3.inserting || !Intrinsics.areEqual(row3.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposerHelpers.updateCompoundKeyHash(i9, row3, i9, setter3);
-                    }
-                    // The modifier is set last, after the key hash, in the same order as the other
-                    // layout cases.
-                    Updater.set(row3, materialize3, ComposeUiNode.Companion.getSetModifier());
+                    // One node only, so the structure is open the node, children, then a single
+                    // endNode.
+                    startLayoutNode(row3, columnMeasurePolicy3, modifierCompanion);
                     // Same title call as in index 3.
                     TextKt.Text("Sources", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) row3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), row3, 196614, 0, 65502);
                     ExposureComposables.displayText("CDC wastewater data. Credits are under Sources.", null, row3, 6, 2);
-                    // Single endNode, matching the single startReusableNode above.
+                    // Single endNode, matching the single node opened above.
                     row3.endNode();
                 } else {
                     row3.skipToGroupEnd();
@@ -605,24 +521,7 @@
                     Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
                     // Same row setup as index 3: start arrangement, vertical centring.
                     RowMeasurePolicy rememberRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, row4, 48);
-                    int i11 = row4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = row4.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(row4, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeConstructor4 = ComposeUiNode.Companion.getConstructor();
-                    row4.startReusableNode();
-                    if (row4.inserting) {
-                        row4.createNode(composeUiNodeConstructor4);
-                    } else {
-                        row4.useNode();
-                    }
-                    Updater.set(row4, rememberRowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(row4, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (row4.inserting || !Intrinsics.areEqual(row4.rememberedValue(), Integer.valueOf(i11))) {
-                        ComposerHelpers.updateCompoundKeyHash(i11, row4, i11, setter4);
-                    }
-                    Updater.set(row4, materialize4, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(row4, rememberRowMeasurePolicy2, modifierCompanion);
                     // Here the weight goes on the text itself rather than on a nested column, so
                     // the title fills the width the icon leaves.
                     Modifier padded2 = modifierHelpers.weight(modifierCompanion, 1.0f, true);
@@ -670,4 +569,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller emits the children
+     * and then closes the node with endNode. The key hash, the locals and the materialized
+     * modifier are all read before startReusableNode, while the composer still stands at the
+     * node's own position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while the composer is inserting; on recomposition useNode
+        // adopts the existing node, so the Updater.set calls that follow change it instead of
+        // adding a duplicate.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater.set applies one property to the current node, so these calls must come
+        // after createNode or useNode and before the caller's endNode.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash update runs only for a new node or when the remembered value differs from
+        // the current hash; an unchanged hash costs no call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setter);
+        }
+        // The modifier is set last, after the key hash, for every layout node.
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
